When the game reads a whole hand aloud, the description repeats the suit on every tile, for example "一万、三万、2个六万、二条、五条、三筒". With thirteen or fourteen tiles this becomes a long, monotonous string for the speech output, and the suit boundaries are hard to hear. Players should be able to ask for a grouped summary instead. It should name each suit once, followed by the ranks in that suit, with a clear break between suits. Honors and flowers should keep their full names. The existing single-argument description must keep producing exactly what it produces today.

Today `describe` counts each card into a 42-slot `counts` array. It then walks that array from 0 to 41 and appends `name((byte) i)` for every slot that is present. A count prefix like "2个" goes before the name when a tile appears more than once, and "、" goes between tiles. Because the walk follows code order, tiles already come out clustered by suit. Wan comes first, then tiao, then tong, then honors, then flowers. Every numbered tile still carries its suit suffix, though, because `name` returns entries like "六万" and "三筒". Callers pass the result to `speakReward` as "手牌" plus the description, so a full hand is read out with the suit syllable repeated on nearly every tile.

The data for a shorter form is already there. Code order puts the suits in contiguous runs, so I only need to notice when the walk crosses from one group into the next. At that point I emit the suit label once and switch the separator from "、" to "；". Within a numbered suit, the rank alone is enough. I add a `rankNames` table of bare numerals and a `groupNames` table with one label per group. Honors and flowers have no shared suffix to drop, so they keep their full `name` text under a "字牌" or "花牌" heading.

I could derive the bare rank by taking the first character of the `wanNames` entries, but that ties correctness to the shape of those strings. A separate nine-entry numeral table is clearer and costs nothing. I also considered a separate method that builds its own loop. That would duplicate the counting and the "2个" handling, so instead I add a boolean `groupBySuit` parameter to `describe`. The existing one-argument `describe(byte[])` delegates with `false`. That keeps every current call site compiling and producing identical text.

The group of a code follows the ranges that `name` documents. Codes 0 to 26 split into three suits of nine, so `card / 9` gives 0, 1 or 2. Codes 27 to 33 are honors, group 3. Codes 34 to 41 are flowers, group 4. A small private `groupOf` helper encodes this. It only ever receives indices from the 0–41 walk, so it never has to handle 0xff or out-of-range codes. The existing requirement that every card be below 42 still applies to both modes, because the counting loop is unchanged. I keep that comment as it is and add the grouped example next to it.

In grouped mode I track `lastGroup`, starting at -1. When a present tile's group differs from `lastGroup`, I write "；" if something has already been written, then the label and "：". Otherwise I fall back to the ordinary "、" separator. In ungrouped mode that first branch never runs, so the separator logic reduces to exactly the current `if (!first)` check. The tile text is `rankNames[i % 9]` for groups 0 to 2 when grouping, and `name((byte) i)` in every other case. The `i % 9` works for all three numbered suits because each starts at a multiple of nine.

Take the comment's example, {5, 5, 20}. Under the present lines, and still with `groupBySuit` false, the result is "2个六万、三筒". With `groupBySuit` true, code 5 opens group 0 and gives "万：2个六". Code 20 is group 2, so it gets "；筒：三", and the full result is "万：2个六；筒：三". For {27, 27, 31, 35}, grouped mode gives "字牌：2个东风、红中；花牌：夏". The honors keep their names, and only the heading and the suit separator are new.

The null-or-empty guard sits before the branch, so both modes still return "没有牌". The result of `name`, the order of tiles and the count prefixes are untouched. Any output difference appears only when a caller opts in. I am not switching the existing hand announcement to the grouped form. That belongs in the game screen, which can choose when the shorter reading is appropriate.

A test should pin down a few cases. The one-argument form must equal the `false` form for a mixed hand. The {5, 5, 20} example must give both strings above. A hand touching all five groups must show exactly four "；" separators and five labels in order. A single tile in grouped mode must carry no leading "；". Three identical-rank tiles across the three suits, for example 4, 13 and 22, must read "万：五；条：五；筒：五".

@@ -18,6 +18,10 @@
     private static final String[] honorNames = {"东风", "南风", "西风", "北风", "红中", "发财", "白板"};
     private static final String[] flowerNames = {"春", "夏", "秋", "冬", "梅", "兰", "竹", "菊"};
 
+    // Used by the grouped description: bare ranks for numbered suits and one label per group.
+    private static final String[] rankNames = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] groupNames = {"万", "条", "筒", "字牌", "花牌"};
+
     public static String name(byte tile) {
         int card = tile & 0xff;
 
@@ -34,6 +38,15 @@
         return "未知牌";
     }
 
+    // Group of a code in 0-41: 0 wan, 1 tiao, 2 tong, 3 honors, 4 flowers.
+    private static int groupOf(int card) {
+        if (card <= 26)
+            return card / 9;
+        if (card <= 33)
+            return 3;
+        return 4;
+    }
+
     public static byte[] sortedCopy(byte[] cards) {
         if (cards == null)
             return null;
@@ -44,25 +57,45 @@
     }
 
     public static String describe(byte[] cards) {
+        return describe(cards, false);
+    }
+
+    /**
+     * Describes a hand. When groupBySuit is true, each group is named once and numbered tiles are
+     * given by rank only, with "；" between groups.
+     */
+    public static String describe(byte[] cards, boolean groupBySuit) {
         if (cards == null || cards.length == 0)
             return "没有牌";
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         // Every card must be below 42, or the count index runs past the array. For example, {5, 5,
-        // 20} gives "2个六万、三筒", listed in code order rather than input order.
+        // 20} gives "2个六万、三筒", listed in code order rather than input order. Grouped, the same
+        // input gives "万：2个六；筒：三".
         final int[] counts = new int[42];
         for (byte card : cards) {
             ++counts[card & 0xff];
         }
+        int lastGroup = -1;
         for (int i = 0; i < 42; ++i) {
             if (counts[i] > 0) {
-                if (!first)
+                final int group = groupOf(i);
+                if (groupBySuit && group != lastGroup) {
+                    if (!first)
+                        builder.append("；");
+                    builder.append(groupNames[group]);
+                    builder.append("：");
+                } else if (!first)
                     builder.append("、");
                 if (counts[i] > 1) {
                     builder.append(counts[i]);
                     builder.append("个");
                 }
-                builder.append(name((byte) i));
+                if (groupBySuit && group < 3)
+                    builder.append(rankNames[i % 9]);
+                else
+                    builder.append(name((byte) i));
+                lastGroup = group;
                 first = false;
             }
         }
